In-note search on a check note only ends through Back. If search is open when the user unchecks all, deletes completed items, starts or finishes a merge, edits the title, sorts, enters picture-in-picture, opens or leaves a guest version, or reverts a version, the search bar and highlights stay over a list that is about to change. Search should end before each of these. A colour change leaves the items alone, so it should keep the search and only put the keyboard away. Choosing search again while it is showing should return to the field without restarting. Back should behave as it does now.

Search on this screen is a mode with one way in and one way out. onSearchInNote swaps the menu, sets isSearch, calls performSearch(null), shows mSearchContainer and hides the share action. The only code here that undoes this sits inside onHomeBackpressed. No other handler I am concerned with looks at isSearch at all, so each runs as though the user were simply reading the note.

That matters because several of those handlers alter what the search is describing. onUncheckAll, onDeleteCheckedItems and onMergeNotes go straight to onWriteMode. onMerged and onGuestVersionRevert bind a note again through setNote. onGuestVersionFetch puts different content on the screen. In all of these the highlight given to listAdapter was worked out against rows that are about to be rewritten or replaced, and the search bar keeps claiming to describe them.

Title editing has a more direct conflict. Closing search sets mTitle back to VISIBLE, which tells me the title is probably hidden while search is open. Calling editTitle in that state likely asks the user to edit a view they do not see. Ending the search first brings the title back before editTitle touches it. It also puts the hide request for the search keyboard ahead of anything editTitle does with the keyboard, and that is the right order.

Take a concrete run. Search is open, so isSearch is true, and the user picks uncheck all. Today onWriteMode is called with the "uncheckAll" tag while isSearch is still true and the bar is still up. The next Back then finds isSearch true and only closes the search, so leaving takes two presses. With the new behaviour the search is closed first and isSearch becomes false. The same onWriteMode call follows with the same tag, and the next Back reaches backPressed(false).

The teardown has to become callable from more than one place, so I move it out of onHomeBackpressed into closeSearch. It does nothing and returns false when isSearch is false. Otherwise it resets the menu, keyboard and highlight, hides the search views, shows the title, clears the flag and returns true. The early return is what makes it safe to call from handlers that usually run with no search open.

Back needs care, because today it does part of that work even when no search is open. It shows share, hides the close action, hides the search menu and keyboard, and clears the highlight before deciding whether to leave. I do not want to drop that from the leaving path, so this half lives in resetSearchTools. closeSearch uses it, and onHomeBackpressed calls it too when closeSearch returns false. The order of calls on both paths is what it is now.

The obvious alternative is to repeat an isSearch check and the teardown in each handler, or to call onHomeBackpressed from them. Repeating it invites the copies to drift. Calling onHomeBackpressed would be wrong, since it runs the superclass Back handling and, with no search open, leaves the screen. A helper that reports whether it closed anything gives Back the one extra fact it needs and costs the other callers nothing.

For the edits that pass through onWriteMode I want the rule about search beside the tag, because the two belong together. A small private enum, NoteEdit, holds the tag and whether the edit ends a search, and startEdit applies the rule before making the call. The tag strings stay exactly as they are: "colorChange", "deleteAllCompletedItems", "merge" and "uncheckAll". Whatever reads SharingParams elsewhere probably matches on them, so they are not mine to rename.

Colour change is the exception. It alters how the note looks and not its items, so a match that was right before is still right afterwards. Throwing the search away would cost the user their place for no gain. The keyboard raised for the search field is another matter, since it can cover whatever the colour action shows, so startEdit hides it when a search is open. With no search open, a colour change makes the same single onWriteMode call as today.

Choosing search a second time is the other awkward case. At present onSearchInNote always runs performSearch(null) again, which probably throws away the results the user is looking at. The handler now opens search only when it is not already showing, and in either case moves focus to mSearchText and requests the keyboard. I test both isSearch and the visibility of mSearchContainer, because the fragment might set the flag by some other route, and then the bar still has to be brought up.

Sorting and version reverting need a decision about timing. The sort choice is made in what showSortByOptions presents, and onSortBy is the only point in this handler where I can act, so the search ends before the options appear. Someone who then cancels the sort loses the search, which I accept as the price of never highlighting against a reordered list. Reverting a version ends the search before onVersionsConfirmation for the same reason. Picture-in-picture ends it because a search field has little use in a small window.

onMerged ends the search even though onMergeNotes has normally done so already. Time passes between the two, and the user may have opened search again. The call sits inside the existing mZNote check, so when no note is loaded the method still does nothing. In onGuestVersionRevert the search closes before mZNote is reloaded, so setNote binds the fresh object to a screen that is out of search.

There are limits I want to state. The activity also calls backPressed(false) on the fragment directly, and that route does not pass through this listener, so it is unaffected. Opening search calls setShowSearchView(true), and Back never passes false to it. I leave that alone, because what the fragment does with the value still has to be checked. Which of these actions the search menu leaves within reach is also worth confirming, although the handlers should be right whichever surface triggers them.

Tests should pin the order as much as the outcome. With isSearch true, onUncheckAll, onDeleteCheckedItems and onMergeNotes should clear the flag and the highlight before onWriteMode sees its tag, while a colour change leaves isSearch true and hides the keyboard. With isSearch false, none of them should touch mActionShare or the search views. Two calls to onSearchInNote in a row should run performSearch(null) once and request focus twice. Back with search open should not reach backPressed, and Back without it should still reset the share action and then call backPressed(false).

@@ -2,10 +2,13 @@
  * Routes each menu action of a check-note screen to the enclosing CheckNoteFragment held in
  * this$0. Most handlers first call the MenuFunctionalListener handler, then log an analytics
  * event, call a fragment method, or both. Editing actions (colour change, merge, uncheck all,
- * delete completed items) all enter write mode through onWriteMode with a SharingParams tag.
- * Search is a pair of calls: onSearchInNote sets isSearch and shows the search UI, and
- * onHomeBackpressed undoes that or leaves the screen. Several handlers read mZNote directly, so
- * they expect a note to be loaded.
+ * delete completed items) all enter write mode through startEdit, which calls onWriteMode with the
+ * SharingParams tag of the edit.
+ * Search is a mode of the screen: onSearchInNote opens it, setting isSearch and showing the search
+ * UI, and closeSearch undoes that. onHomeBackpressed closes an open search or else leaves the
+ * screen. Actions that rewrite, reorder or replace the items, or that need the normal toolbar,
+ * close the search before they start, so no highlight outlives the rows it was made for.
+ * Several handlers read mZNote directly, so they expect a note to be loaded.
  */
 package com.zoho.notebook.fragments;
 
@@ -36,6 +39,104 @@
     }
 
     /**
+     * The edits that go through write mode. Each carries its SharingParams tag and says whether an
+     * open search has to end before the edit starts.
+     */
+    private enum NoteEdit {
+        // Leaves the items as they are, so the matches on screen stay right.
+        COLOR_CHANGE("colorChange", false),
+        DELETE_COMPLETED_ITEMS("deleteAllCompletedItems", true),
+        MERGE("merge", true),
+        UNCHECK_ALL("uncheckAll", true);
+
+        final String tag;
+        final boolean endsSearch;
+
+        NoteEdit(String tag, boolean endsSearch) {
+            this.tag = tag;
+            this.endsSearch = endsSearch;
+        }
+    }
+
+    /**
+     * Requests write mode for the given edit, after ending the search or, when the search may
+     * stay, putting its keyboard away.
+     */
+    private void startEdit(NoteEdit edit) {
+        if (edit.endsSearch) {
+            closeSearch();
+        } else {
+            hideSearchKeyboard();
+        }
+        this.this$0.onWriteMode(this.this$0.mZNote, new SharingParams(edit.tag));
+    }
+
+    /**
+     * True only when search is on and its bar is really on screen; the flag alone does not prove
+     * that the bar was brought up.
+     */
+    private boolean isSearchShowing() {
+        return this.this$0.isSearch && this.this$0.mSearchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen into search with no word entered yet. Focus and keyboard are left to the
+     * caller.
+     */
+    private void openSearch() {
+        // isSearch is set before performSearch(null) and the container shown, so closeSearch later
+        // sees search as open.
+        this.this$0.showSearchInNoteMenu();
+        this.this$0.isSearch = true;
+        this.this$0.performSearch(null);
+        this.this$0.setShowSearchView(true);
+        this.this$0.mSearchContainer.setVisibility(View.VISIBLE);
+        this.this$0.mActionShare.setVisible(false);
+    }
+
+    /**
+     * Ends an open search and brings the title back. Does nothing when search is not open, so any
+     * handler may call it first.
+     *
+     * @return true when a search was open and has been closed
+     */
+    private boolean closeSearch() {
+        if (!this.this$0.isSearch) {
+            return false;
+        }
+        resetSearchTools();
+        this.this$0.mSearchText.setVisibility(View.GONE);
+        this.this$0.mTitle.setVisibility(View.VISIBLE);
+        this.this$0.mToolContainer.setVisibility(View.GONE);
+        this.this$0.mSearchContainer.setVisibility(View.GONE);
+        this.this$0.isSearch = false;
+        return true;
+    }
+
+    /**
+     * Puts the menu, the keyboard and the list highlight back to their state outside search.
+     */
+    private void resetSearchTools() {
+        this.this$0.mActionShare.setVisible(true);
+        this.this$0.mActionCloseSearch.setVisible(false);
+        this.this$0.hideSearchInNoteMenu();
+        this.this$0.hideSoftKeyboard(this.this$0.mSearchText);
+        // The adapter may not exist yet; passing null and 0 clears any search highlight.
+        if (this.this$0.listAdapter != null) {
+            this.this$0.listAdapter.setWordToHighlight(null, 0);
+        }
+    }
+
+    /**
+     * Puts away the keyboard of an open search while the search itself stays.
+     */
+    private void hideSearchKeyboard() {
+        if (this.this$0.isSearch) {
+            this.this$0.hideSoftKeyboard(this.this$0.mSearchText);
+        }
+    }
+
+    /**
      * Used as a Kotlin function value returning Unit; it opens the assistant options and hands
      * back null as its result.
      */
@@ -76,9 +177,9 @@
 
     public void onColorPick() {
         super.onColorPick();
-        // Colour change uses the same write-mode path as merge and uncheck-all; only the
-        // SharingParams tag differs.
-        this.this$0.onWriteMode(this.this$0.mZNote, new SharingParams("colorChange"));
+        // Colour change uses the same write-mode path as merge and uncheck-all, but it keeps an
+        // open search and only hides the keyboard.
+        startEdit(NoteEdit.COLOR_CHANGE);
     }
 
     public void onCopy() {
@@ -94,9 +195,9 @@
     }
 
     public void onDeleteCheckedItems() {
-        // No superclass call and no analytics event; write mode is entered with the
-        // "deleteAllCompletedItems" tag.
-        this.this$0.onWriteMode(this.this$0.mZNote, new SharingParams("deleteAllCompletedItems"));
+        // No superclass call and no analytics event; an open search ends first because matched
+        // items may be among those deleted.
+        startEdit(NoteEdit.DELETE_COMPLETED_ITEMS);
     }
 
     public void onDeleteReminder() {
@@ -106,6 +207,8 @@
 
     public void onEditTitle() {
         super.onEditTitle();
+        // Closing search makes the title visible again, so it has to come before the title edit.
+        closeSearch();
         this.this$0.editTitle();
     }
 
@@ -169,10 +272,14 @@
     }
 
     public void onGuestVersionFetch() {
+        // The guest version brings its own items; a search made on the current ones ends here.
+        closeSearch();
         this.this$0.setGuestVersionContent();
     }
 
     public void onGuestVersionRevert() {
+        // Likewise, a search made on the guest version ends before the note is reloaded.
+        closeSearch();
         CheckNoteFragment checkNoteFragment = this.this$0;
         // Reloads the note from storage by its id so the fragment drops the guest version it was
         // showing; mZNote must be non-null for the id lookup.
@@ -194,26 +301,13 @@
 
     public void onHomeBackpressed() {
         super.onHomeBackpressed();
-        // Share is shown and close-search hidden on both paths, before deciding whether to close
-        // search or leave.
-        this.this$0.mActionShare.setVisible(true);
-        this.this$0.mActionCloseSearch.setVisible(false);
-        this.this$0.hideSearchInNoteMenu();
-        this.this$0.hideSoftKeyboard(this.this$0.mSearchText);
-        // The adapter may not exist yet; passing null and 0 clears any search highlight.
-        if (this.this$0.listAdapter != null) {
-            this.this$0.listAdapter.setWordToHighlight(null, 0);
-        }
         // With search open, only the search UI closes and the screen stays; for example, a second
         // back press finds isSearch false and calls backPressed(false).
-        if (this.this$0.isSearch) {
-            this.this$0.mSearchText.setVisibility(View.GONE);
-            this.this$0.mTitle.setVisibility(View.VISIBLE);
-            this.this$0.mToolContainer.setVisibility(View.GONE);
-            this.this$0.mSearchContainer.setVisibility(View.GONE);
-            this.this$0.isSearch = false;
+        if (closeSearch()) {
             return;
         }
+        // Share is shown and close-search hidden on the way out too, even with no search open.
+        resetSearchTools();
         this.this$0.backPressed(false);
     }
 
@@ -238,7 +332,7 @@
 
     public void onMergeNotes(long currentId) {
         super.onMergeNotes(currentId);
-        this.this$0.onWriteMode(this.this$0.mZNote, new SharingParams("merge"));
+        startEdit(NoteEdit.MERGE);
         // Logged after write mode is requested, so the merge event follows the mode change.
         Analytics.INSTANCE.logEvent(ZAEvents.NOTE_CHECK.MERGE);
     }
@@ -247,6 +341,8 @@
         // Rebinds the current note to show merged content, and does nothing when no note is
         // loaded.
         if (this.this$0.mZNote != null) {
+            // Search may have been opened again since the merge was started.
+            closeSearch();
             this.this$0.setNote(this.this$0.mZNote);
         }
     }
@@ -268,6 +364,8 @@
     }
 
     public void onPipMode() {
+        // The small window is for reading the note, so the search bar does not go along.
+        closeSearch();
         this.this$0.startPipMode(false, false, false);
     }
 
@@ -292,14 +390,11 @@
 
     public void onSearchInNote() {
         super.onSearchInNote();
-        // isSearch is set before performSearch(null) and the container shown, so onHomeBackpressed
-        // later sees search as open.
-        this.this$0.showSearchInNoteMenu();
-        this.this$0.isSearch = true;
-        this.this$0.performSearch(null);
-        this.this$0.setShowSearchView(true);
-        this.this$0.mSearchContainer.setVisibility(View.VISIBLE);
-        this.this$0.mActionShare.setVisible(false);
+        // Choosing search again while it is showing keeps the current search and only returns to
+        // the field.
+        if (!isSearchShowing()) {
+            openSearch();
+        }
         // Focus goes to the search field before the keyboard is requested so typing lands there.
         this.this$0.mSearchText.requestFocus();
         this.this$0.showSoftKeyboard(this.this$0.mSearchText);
@@ -323,6 +418,8 @@
     }
 
     public void onSortBy() {
+        // The new order is applied outside this listener, so search ends before the options show.
+        closeSearch();
         CheckNoteFragmentExtensionKt.showSortByOptions(this.this$0);
     }
 
@@ -358,7 +455,7 @@
 
     public void onUncheckAll() {
         super.onUncheckAll();
-        this.this$0.onWriteMode(this.this$0.mZNote, new SharingParams("uncheckAll"));
+        startEdit(NoteEdit.UNCHECK_ALL);
     }
 
     @Override
@@ -373,6 +470,8 @@
 
     public void onVersionRevert() {
         super.onVersionRevert();
+        // The reverted version may hold other items than the ones that were searched.
+        closeSearch();
         this.this$0.onVersionsConfirmation();
     }
 
